When the device has no cached last position, the storm map never moves its camera and opens on the default world view, far from the strokes it draws. It should fall back to showing the region whose strokes are loaded, so users always land on relevant data.

Once the location client connects, `onConnected` asks for the last known location. It moves the camera only when that location is non-null and `mMap` is already set. If either check fails, nothing happens. In practice `mMap` is normally set by then, because `setUpMapIfNeeded` runs from `onCreateView` and the client only connects in `onStart`. The weak case is a null last location, which happens on a fresh device, after a location-settings change, or when no provider has a fix. In that case the map stays at the SDK's default camera, a zoomed-out view centred near 0,0 in the Atlantic. The markers this fragment adds come from the regional stroke logs, so the user sees an empty ocean and has to pan to find them.

I want a fallback target that belongs to this fragment's own job: a fixed centre and zoom over the continent the fragment is named for. I considered always centring on the region and ignoring the device position. That would change today's behaviour for users who rely on seeing their own surroundings at zoom 4, so I keep the device position as the first choice and use the region only when there is no location.

I am restructuring the condition. A null `mMap` still means no camera move, as before. The two outcomes then split on `mCurrentLocation`. Two constants hold the region centre, roughly -15 latitude and -60 longitude, and a zoom of 3. A slightly wider zoom than the device case suits showing a whole continent. The `lat`/`lng`/`ll` fields are still assigned only when a real location exists, so nothing else that might read them sees the fallback point. The comment that says the camera is left alone for a null location becomes false, so I am rewriting it.

Here are two examples. Suppose the last location is 48.1, 11.6. Today and afterwards, the camera moves to 48.1, 11.6 at zoom 4. Now suppose there is no cached location. Today the camera stays at the default world view. Afterwards it moves to -15.0, -60.0 at zoom 3. A test should cover three cases. A null location with a map present should produce exactly the region move. A non-null location should keep the zoom-4 device move. A null `mMap` should still produce no camera call.

@@ -64,6 +64,12 @@
 	 */
 	double lat, lng, strokeLat, strokeLong;
 	LatLng ll;
+	/**
+	 * Camera target used when the device has no last known position, so the map opens over the
+	 * region whose strokes are drawn.
+	 */
+	private static final LatLng REGION_CENTRE = new LatLng(-15.0, -60.0);
+	private static final float REGION_ZOOM = 3;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -260,17 +266,24 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// May be null when no last location is cached, and mMap may still be null, in which case
+		// May be null when no last location is cached; mMap may still be null, in which case
 		// the camera is left alone.
 		mCurrentLocation = mLocationClient.getLastLocation();
 
-		if (mCurrentLocation != null && mMap != null) {
+		if (mMap == null) {
+			return;
+		}
+
+		if (mCurrentLocation != null) {
 			lat = mCurrentLocation.getLatitude();
 			lng = mCurrentLocation.getLongitude();
 			ll = new LatLng(lat, lng);
 
 			// Moves the camera at once, with no animation, to the device position at zoom level 4.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 4));
+		} else {
+			// No cached position: show the region whose strokes are drawn instead.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(REGION_CENTRE, REGION_ZOOM));
 		}
 	}
 
